Screens that show the sign-in state have no way to learn when it changes. They must re-read it themselves after a sign-in, a sign-out, or when the avatar URL arrives later from the profile call. A plain preference listener on the shared file is not a good answer either. It also fires for the app's own settings and favourites. It is dropped silently unless the caller keeps a strong reference to it. Components should be able to subscribe to changes of the sign-in values alone, and unsubscribe again.

The class is a thin wrapper over the one SharedPreferences file that AppPreferences exposes. It has no state of its own. Each store method builds an editor, puts or removes its keys and calls commit. `storeCredentials` writes email and pass together. `storeHandle`, `storeName`, `storeAvatarUrl` and `setLoggedIn` each write one value. `clearCredentials` removes all six sign-in keys in a single commit. Readers such as `isLoggedIn`, `getHandle` and `getAvatarUrl` read the file on every call. So a caller only ever sees the current value at the moment it asks, and nothing tells it that the value has moved on.

That matters because the values change at times the UI does not control. The drawer fetches user info in a callback and stores the avatar URL when the response comes back. It then decides with `login(!LoginUtils.isLoggedIn())` what to show. The login fragment stores credentials, handle, name and the logged-in flag in four separate commits. The main activity signs out by calling `setLoggedIn(false)` and then `clearCredentials()`. Any other screen that shows the user's name or avatar only notices these changes if it happens to ask again.

The platform already has a change-listener mechanism, and a caller could register a raw `OnSharedPreferenceChangeListener` on `getSP()` today. That has two problems, and both are specific to how this class stores its data. First, the comment on `getSP` says every read and write goes through AppPreferences' own shared file. A raw listener therefore also hears about settings, the purchase answer and the per-user favourites. Each caller would have to know the private key names here to filter them out, and those names are deliberately private. Second, SharedPreferences holds its change listeners only weakly. An anonymous listener that a fragment registers and does not store in a field can be collected at any time. It then stops firing without any error.

So I want this class to own the subscription. I will add a small listener interface with one callback that receives the sign-in state at the moment of the change. I will also add a pair of static methods to register and unregister such a listener. Internally, each registered listener gets a wrapping `OnSharedPreferenceChangeListener`. The wrapper checks the changed key against a set of the six sign-in keys and calls through only for those. The wrappers live in a static map keyed by the caller's listener. That gives the strong reference the platform does not keep. It also lets removal find the exact wrapper to unregister.

I considered making the new interface extend `OnSharedPreferenceChangeListener` directly. That would save the map, but it puts the unfiltered key stream and the weak-reference trap back in the caller's hands. I also considered keeping my own list of listeners and calling them from each store method. That would miss any write to these keys that bypasses the store methods. It would also duplicate what the platform already does when a commit lands. Wrapping the platform listener keeps one source of truth: the file itself.

The set of sign-in keys is built from the existing constants: EMAIL_KEY, PASS_KEY, LOGGED_IN, HANDLE_KEY, NAME_KEY and AVATAR_URL_KEY. That is the same list `clearCredentials` removes. A future key added here must join both. I will extend the comment on `getSP`, which already warns about clashes with AppPreferences' keys, so that it also says a new key must be listed in that set or listeners will not hear of it.

Edge cases. Registering the same listener twice should not produce two wrappers and double callbacks, so registration returns early if the map already holds the listener. Removing a listener that was never added, or was already removed, does nothing, because `remove` on the map returns null and no unregister happens. The map is touched under a lock on itself. Unregistering happens outside that lock, since only the wrapper lookup needs protecting. The changed key may be null on newer platforms when a whole file is cleared. `HashSet.contains(null)` just answers false, so such an event is not passed on. Nothing in this class clears the whole file anyway.

Granularity matters too. The platform reports one change per key that actually changed in a commit. A put of an unchanged value, or a remove of an absent key, is probably not reported. A sign-in through the login fragment therefore reaches a listener several times. Take a fresh install with a listener registered, then a sign-in with handle "demo". The listener is called twice with false for the credentials commit (email and pass), once with false for the handle, once with false for the name, and finally once with true when `setLoggedIn(true)` commits. Under the present code the same sequence tells the screen nothing. Callbacks therefore have to be cheap and idempotent, for example re-reading `getName()` and `getAvatarUrl()` and redrawing. I will say so in the interface comment. The `clearCredentials` javadoc also gains a sentence that a sign-out is reported once per value that was actually set.

The sign-out path shows the filtering. `setLoggedIn(false)` reports false. The following `clearCredentials()` then reports false for each remaining sign-in value that existed, at most six more. A later write of a favourites key or a setting through AppPreferences reports nothing. With a raw listener today, that write would fire as well. The platform probably delivers these callbacks on the main thread even when the commit runs elsewhere. UI code can then update views directly, but I will not promise that in the comment.

The map holds listeners strongly, so a fragment that registers itself must unregister in the matching lifecycle call, or the static map keeps it alive. That is the price of fixing the weak-reference problem, and the class comment at the top will say that listeners are held until removed. No existing method changes behaviour. The store methods still commit and still ignore the result. The getters keep their empty-string and null defaults. `getCredentialsBase64` is untouched, so the callers that build headers, the favourites key and the tests get exactly what they get today. New imports from java.util are needed for the set, the list helper and the map.

A test should register a listener and call `storeName`, expecting one callback with false. It should then call `setLoggedIn(true)` and expect a callback with true. A write to a key that is not a sign-in key should produce no callback. Registering the same listener twice and changing one value should give exactly one callback. After unregistering, further stores should give none. `clearCredentials` after a full sign-in should give callbacks only with false.

@@ -3,7 +3,9 @@
  * AppPreferences exposes, with one key for each value. Every store method writes with commit,
  * which completes before the call returns; the getters fall back to empty strings or to null.
  * getCredentialsBase64 joins the stored email and password as email:password and Base64-encodes
- * the result.
+ * the result. Callers can register a listener that is told whenever one of these sign-in values
+ * changes; changes to AppPreferences' other keys in the same file are not passed on. Registered
+ * listeners are held until they are removed again.
  */
 package cz.alrenex.panorama360cities.utils;
 
@@ -11,6 +13,12 @@
 import android.util.Base64;
 
 import cz.alrenex.panorama360cities.AppPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginUtils {
 
@@ -22,6 +30,16 @@
     private static final String HANDLE_KEY = "handle";
     private static final String NAME_KEY = "name";
     private static final String AVATAR_URL_KEY = "avatarUrlKey";
+
+    private static final Set<String> LOGIN_KEYS = new HashSet<String>(Arrays.asList(
+            EMAIL_KEY, PASS_KEY, LOGGED_IN, HANDLE_KEY, NAME_KEY, AVATAR_URL_KEY));
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrapper for each
+     * registered listener is held here until the listener is removed.
+     */
+    private static final Map<LoginChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<LoginChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public static boolean isLoggedIn() {
         return getSP().getBoolean(LOGGED_IN, false);
@@ -60,7 +78,8 @@
 
     /**
      * Removes only the sign-in values: the file is AppPreferences' own, whose settings, purchase
-     * answer and per-user favourites stay.
+     * answer and per-user favourites stay. Registered login listeners are told once for each of
+     * these values that was actually set.
      */
     public static void clearCredentials() {
         getSP().edit()
@@ -69,16 +88,54 @@
                 .commit();
     }
 
+    /**
+     * Registers a listener for changes of the sign-in values. Adding the same listener twice
+     * has no further effect. The listener is held until removeLoginChangeListener is called.
+     */
+    public static void addLoginChangeListener(final LoginChangeListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                            if (isLoginKey(key)) {
+                                listener.onLoginChanged(isLoggedIn());
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            getSP().registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            getSP().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public static String getCredentialsBase64() {
         return Base64.encodeToString((getMail() + ":" + getPass()).getBytes(), Base64.NO_WRAP);
     }
 
     /**
      * Every read and write goes through this one shared AppPreferences file, so the keys in this
-     * class must not clash with AppPreferences' own keys.
+     * class must not clash with AppPreferences' own keys, and every key added here must also be
+     * listed in LOGIN_KEYS so that login listeners hear of it.
      */
     public static SharedPreferences getSP() {
         return AppPreferences.getSP();
+    }
+
+    private static boolean isLoginKey(String key) {
+        return LOGIN_KEYS.contains(key);
     }
 
     public static String getMail() {
@@ -104,4 +161,13 @@
     public static String getAvatarUrl() {
         return getSP().getString(AVATAR_URL_KEY, "");
     }
+
+    /**
+     * Called after a sign-in value changes, with the sign-in state at that moment. A sign-in
+     * that stores several values one after another calls it once for each changed value, so
+     * implementations should simply re-read what they show.
+     */
+    public interface LoginChangeListener {
+        void onLoginChanged(boolean isLoggedIn);
+    }
 }
